The card editor tests only check where the moved card ends up. Each one reads a single position of the server's list, so a reorder that scrambles, drops or repeats the other cards still passes. Dragging a card upwards is not covered, nor is moving the same card twice, nor opening the editor again after a move. Please make these tests hold the complete saved card order to what the move should leave, and cover the missing cases. Users arrange these cards themselves, so a move must not disturb the cards they did not touch.

The two card order tests share one weakness. theCardsAreReordered presses iv_down on the first row and then waits until the element at index 1 of /health/healthHome/list has the name it read from that row. aCardDraggedOverTwoRowsIsSavedWhereItLands drags the first row and waits until the element at index 2 has that name. Neither test looks at any other element of the list, so both say where one card went and nothing about the rest.

This matters most for the drag, because two rows are crossed in a single move. An adapter can handle such a move by exchanging the two end positions, or by taking the card out and inserting it again. Both put the dragged card at index 2, but only the second leaves the other cards in the sequence that the user sees while dragging. The present check cannot tell the two apart.

An example with four cards A, B, C and D shows the gap. If A is dragged to index 2, the right result is B, C, A, D. A plain exchange saves C, B, A, D. The present condition asks only whether index 2 holds A, which is true for both lists. When the complete list is compared with B, C, A, D, the exchanged list never satisfies the condition, and the test fails as it should.

The same holds for lost or repeated cards. If the server ended up with B, B, A, D after that drag, index 2 would still hold A and the present test would pass. A comparison of complete lists covers this without a separate size or uniqueness check, because list equality in Kotlin compares the length and every element in order.

I therefore want the expected order to come from the server's own list, read just before the move. A fixed list of card names in the test would be the alternative, but it would tie the tests to the server's default cards and to the state in which an earlier test probably leaves the user. Reading the list first and applying the move to it in the test needs neither assumption.

The model of a move is small: remove the card at one index and insert it at the other. The moved helper does this on a copy, and its to argument is the final index after the removal. For A, B, C, D, moved(0, 1) gives B, A, C, D and moved(0, 2) gives B, C, A, D. In the other direction, moved(2, 0) gives C, A, B, D. One function therefore states the expectation for the arrow, for the downward drag and for the upward drag.

Reading the expectation from the server drops one link that the present tests have, because they take the card's name from the screen. I have to keep that link. If the editor showed a different order from the saved one, the test would otherwise move one card and reason about another. In theCardsAreReordered I assert that the first row shows the first saved card. For an editor that is started directly, the editor helper waits until the first three rows show the first three saved cards.

Waiting on three rows also replaces the present wait for row 2 in the drag test, and it is stricter. The present condition is satisfied as soon as a view holder exists at position 2. The new one needs rows 0, 1 and 2 to carry the right names. Rows further down may lie off screen, where findViewHolderForAdapterPosition returns null, so I do not compare the whole list on screen. The complete comparison belongs to the server's list.

The upward drag deserves its own test because the direction changes which cards shift. When a card goes from index 2 to index 0, the two cards above it must each go down one place. The touch sequence should not be copied for this, so I move it into a drag helper that takes the starting row and a signed number of row heights. The downward case keeps its value of 2.5, and the upward case uses -2.5.

The starting point needs care in that helper. The present code presses at y 10, which suits only the first row. For the row at index 2 the press has to be at that row's top plus 10, and for a first row with its top at 0 this is still 10. With a row height of 100 and no gaps between rows, the upward drag starts at 210 and ends at -40. The events go straight to the list through dispatchTouchEvent, so a point above its upper edge is still delivered.

I keep both move events at the same end point. The present comment says that this is what makes the row jump over two rows at once, and that jump is the purpose of the test. Intermediate points would turn the gesture into a chain of moves by one row, where exchanging neighbours is always right. The fault that I want to detect would then be hidden again.

The arrow has a gap of a different kind. One press from the initial state does not show whether a second press starts from the card's new position. A row that remembered its old index could move the wrong card. So the new test presses the arrow at position 0, waits for both the saved order and the row on screen, and then presses the arrow at position 1. The saved list must then equal moved(0, 2) of the original order. I expect the adapter to handle this, but that still has to be checked by running the test.

The same test can also open the editor a second time. A saved order is useful only if it comes back when the user returns, and the editor helper already requires the first three rows to match the saved cards. After two presses those are exactly the three positions that changed. Before the move they read A, B, C, and the reopened editor must show B, C, A. No additional check is needed beyond calling the helper again.

Saving probably happens asynchronously, so every comparison with the server's list stays inside settle and does not become an immediate assertion. The new tests make the card list with /health/healthHome/creat, as the present drag test does, and they use the same screen qualifiers so that three rows can be laid out. The file comment describes how the saved order is checked, and the class comment mentions only the dashboard, so both should be brought in line with what the tests now cover.

@@ -3,8 +3,9 @@
  * reconnecting a bound watch, moving the watch's history to the server, showing cards and the
  * health index, and editing the card order. Tests place or connect a simulated watch, add history
  * to it and open the dashboard. They wait until the watch's history counts reach zero, which marks
- * the sync as done, and then read the server's lists with call(). Saved card order is checked
- * against the server's list after the editor moves a card.
+ * the sync as done, and then read the server's lists with call(). Saved card order is checked as
+ * a whole: after the editor moves a card, the server's list must hold every card in the order
+ * that the move leaves.
  */
 package com.ixvera.xiangdeng.fitness.watch
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.util.concurrent.CountDownLatch
 
-/** The health dashboard, tab 0 of the main screen. */
+/** The health dashboard, tab 0 of the main screen, and the editor for the order of its cards. */
 @RunWith(RobolectricTestRunner::class)
 class HomeWatchFragmentTest : WatchTest() {
 
@@ -41,6 +42,46 @@
      */
     private fun dashboard(): FragmentActivity = start(FragmentHost::class.java,
         Intent(app, FragmentHost::class.java).putExtra("fragment", HomeWatchFragment::class.java.name))
+
+    /** The names of the user's cards, in the order the server keeps. */
+    private fun savedCards(): List<String> =
+        call("/health/healthHome/list").getAsJsonArray("data").map { it.asJsonObject["name"].asString }
+
+    /** The order after the card at [from] moves to [to]; the cards it passes shift by one place. */
+    private fun List<String>.moved(from: Int, to: Int): List<String> =
+        toMutableList().apply { add(to, removeAt(from)) }
+
+    /** The card name in the editor's row at [position], or null while that row is not on screen. */
+    private fun RecyclerView.cardName(position: Int): String? =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+
+    /** Presses the down arrow in the editor's row at [position]. */
+    private fun RecyclerView.pressDown(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.iv_down).performClick()
+    }
+
+    /** Opens the card editor and waits until its first three rows show the first three saved cards. */
+    private fun editor(): RecyclerView {
+        val cards = start(EditCardActivity::class.java).findViewById<RecyclerView>(R.id.rv_content)
+        val saved = savedCards()
+        settle { (0..2).all { cards.cardName(it) == saved[it] } }
+        return cards
+    }
+
+    /** Drags the editor's row at [from] by [rows] row heights, upwards when [rows] is negative. */
+    private fun drag(cards: RecyclerView, from: Int, rows: Float) {
+        val row = cards.findViewHolderForAdapterPosition(from)!!
+        val begin = row.itemView.top + 10f
+        val end = begin + row.itemView.height * rows
+        // Each event is a new MotionEvent at x 10 with the given y, dispatched straight to the
+        // list.
+        val touch = { action: Int, y: Float -> cards.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0)) }
+        touch(MotionEvent.ACTION_DOWN, begin)
+        (cards.adapter as EditCardAdapter).itemTouchHelper.startDrag(row)
+        // Both moves go to the same point, so the row jumps over all the rows between at once.
+        repeat(2) { touch(MotionEvent.ACTION_MOVE, end) }
+        touch(MotionEvent.ACTION_UP, end)
+    }
 
     /** A new user's history; the blood pressure 121/79 is over the default limit 120/80, which takes 10 off the index. */
     @Test
@@ -199,16 +240,33 @@
         tap(host.findViewById(R.id.tv_editCard))
         val edit = next()
         val cards = edit.findViewById<RecyclerView>(R.id.rv_content)
-        settle { cards.findViewHolderForAdapterPosition(0) != null }
-        val first = cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
-        // The down arrow moves the first card to the second place, first on screen and then in the
-        // server's order.
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_down).performClick()
-        settle { cards.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text.toString() == first }
-        settle { call("/health/healthHome/list").getAsJsonArray("data")[1].asJsonObject["name"].asString == first }
-    }
-
-    /** A fast drag that lands two rows down in a single move. */
+        settle { cards.cardName(0) != null }
+        val before = savedCards()
+        assertEquals(before[0], cards.cardName(0))
+        // The down arrow swaps the first two cards, first on screen and then in the server's
+        // order, where all the other cards stay in place.
+        cards.pressDown(0)
+        settle { cards.cardName(0) == before[1] && cards.cardName(1) == before[0] }
+        settle { savedCards() == before.moved(0, 1) }
+    }
+
+    /** The second press starts from where the first one left the card, and the editor opens again with the result. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aCardMovedTwiceIsShownWhereItWasLeft() {
+        login()
+        call("/health/healthHome/creat")
+        val cards = editor()
+        val before = savedCards()
+        cards.pressDown(0)
+        settle { cards.cardName(1) == before[0] && savedCards() == before.moved(0, 1) }
+        cards.pressDown(1)
+        settle { savedCards() == before.moved(0, 2) }
+        // A fresh editor must show the three cards that changed places in their saved order.
+        editor()
+    }
+
+    /** A fast drag that lands two rows down in a single move; the two cards it passes go up one place each. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aCardDraggedOverTwoRowsIsSavedWhereItLands() {
@@ -216,20 +274,22 @@
         // This call makes the user's card list on the server, so the editor has rows without
         // opening the dashboard.
         call("/health/healthHome/creat")
-        val edit = start(EditCardActivity::class.java)
-        val cards = edit.findViewById<RecyclerView>(R.id.rv_content)
-        settle { cards.findViewHolderForAdapterPosition(2) != null }
-        val row = cards.findViewHolderForAdapterPosition(0)!!
-        val first = row.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
-        // Each event is a new MotionEvent at x 10 with the given y, dispatched straight to the
-        // list.
-        val touch = { action: Int, y: Float -> cards.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0)) }
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        (cards.adapter as EditCardAdapter).itemTouchHelper.startDrag(row)
-        // Both moves go to the same point, 2.5 rows down, so the row jumps over two rows at once.
-        repeat(2) { touch(MotionEvent.ACTION_MOVE, 10f + row.itemView.height * 2.5f) }
-        touch(MotionEvent.ACTION_UP, 10f + row.itemView.height * 2.5f)
-        // The dragged card must be saved at index 2.
-        settle { call("/health/healthHome/list").getAsJsonArray("data")[2].asJsonObject["name"].asString == first }
+        val cards = editor()
+        val before = savedCards()
+        drag(cards, 0, 2.5f)
+        // The dragged card must be saved at index 2, with the others in their old sequence.
+        settle { savedCards() == before.moved(0, 2) }
+    }
+
+    /** The same drag upwards; the two cards it passes go down one place each. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aCardDraggedUpOverTwoRowsIsSavedWhereItLands() {
+        login()
+        call("/health/healthHome/creat")
+        val cards = editor()
+        val before = savedCards()
+        drag(cards, 2, -2.5f)
+        settle { savedCards() == before.moved(2, 0) }
     }
 }
